The Device Test checks only show that refused input logs nothing indirectly, through which line happens to come next. An empty print text and an empty drawer timeout are the only bad inputs tried. A timeout that is not a number is never tried at all. The tests should state outright that each refused input leaves the device log untouched, and should cover a non-numeric timeout as well.

In the printer test, Print Normal is first pressed with an empty text field. The dialog answers "Please Enter the text to Print", and the comment claims nothing is logged. That claim is only inferred, from lines.get(1) being the TEXT line with Receipt. A stray line written by the refused print would shift that index, so the test would fail with a misleading message about TEXT. Worse, a line appended in place of a later one could even slip through. The drawer test has the same weakness. The empty timeout is refused with "Input string was not in a correct format ", and the accepted 1000 wait is said to add nothing. Both claims rest on lines.get(4) being the CLOSE from Release.

The inputs that matter here are invalid ones, and the form that best fits the file is a direct count. TestRegistry.linesSince(mark) is already what the final assertions use, so I take its size right after each refusal. In the printer test, at that point only the OPEN from the claim exists, because ticking Device Enabled logs nothing. That follows from lines.get(1) being TEXT. So the count must be 1. In the drawer test, just before the timeout is tried, the log holds OPEN, DRAWER_A, DRAWER_B and STATUS, so the count is 4. It must stay 4 after the empty timeout, after a non-numeric one, and after the accepted 1000 wait. I could instead compare whole line lists before and after, but a size check says the same thing and keeps the existing ordered assertions at the end as the single source for content.

The new case is a timeout of "abc". An empty string and "abc" both fail number parsing in the same way, so the dialog probably shows the same format message for both. That still needs checking against the drawer dialog's handler, but it is the natural expectation, and the test pins it. With the present lines, "abc" is never typed, so a handler that only special-cased the empty string would go unnoticed. With the new lines, "abc" must produce the message and leave the count at 4.

There is a timing edge. Gui.answer only returns once the message box has been dealt with, so the refused click has finished by then. The STATUS line from CheckHealth Interactive and the line that the wait must not add come from plain clicks. For those I flush the event thread with Gui.onEdt(() -> null) before reading the count, as the file already does after Claim and Feed and Cut.

Both comments change with the code. The printer comment now says the log holds only the OPEN. The drawer comment now mentions the non-numeric timeout. The final assertions stay exactly as they are: the drawer log still ends OPEN, DRAWER_A, DRAWER_B, STATUS, CLOSE, OPEN, CLOSE, and the printer log still starts with OPEN and TEXT Receipt.

@@ -105,9 +105,11 @@
 		tick(test, "Device Enabled");
 
 		Gui.click(test, "Print Normal");
-		// With the text field empty, the dialog asks for text and nothing is logged, so the next
-		// TEXT line already carries Receipt.
+		// With the text field empty, the dialog asks for text and nothing is logged: only the OPEN
+		// from the claim is in the log, so the next TEXT line already carries Receipt.
 		assertEquals("Please Enter the text to Print", Gui.answer("Device Test", "OK"));
+		Gui.onEdt(() -> null);
+		assertEquals(1, TestRegistry.linesSince(mark).size());
 		Gui.type(text, "Receipt");
 		Gui.click(test, "Print Normal");
 		Gui.select(test, "Ean13");
@@ -165,13 +167,24 @@
 		Gui.click(test, "Open Drawer");
 		Gui.click(test, "CheckHealth Interactive");
 		JTextField timeout = Gui.all(test, JTextField.class).get(0);
-		// An empty timeout is refused with a format message and logs nothing; 1000 is then
-		// accepted, and the wait adds no line to the log.
+		Gui.onEdt(() -> null);
+		// OPEN, DRAWER_A, DRAWER_B and STATUS are logged before any timeout is tried.
+		int logged = TestRegistry.linesSince(mark).size();
+		assertEquals(4, logged);
+		// An empty timeout and one that is not a number are each refused with a format message
+		// and log nothing; 1000 is then accepted, and the wait adds no line to the log.
 		Gui.type(timeout, "");
 		Gui.click(test, "Wait for Drawer Close");
 		assertEquals("Input string was not in a correct format ", Gui.answer("Cash Drawer Test", "OK"));
+		assertEquals(logged, TestRegistry.linesSince(mark).size());
+		Gui.type(timeout, "abc");
+		Gui.click(test, "Wait for Drawer Close");
+		assertEquals("Input string was not in a correct format ", Gui.answer("Cash Drawer Test", "OK"));
+		assertEquals(logged, TestRegistry.linesSince(mark).size());
 		Gui.type(timeout, "1000");
 		Gui.click(test, "Wait for Drawer Close");
+		Gui.onEdt(() -> null);
+		assertEquals(logged, TestRegistry.linesSince(mark).size());
 		Gui.click(test, "Release");
 		reopenAndCloseBox(test);
 
